Creating a new link for a holding's 853/854/855 pattern fails as soon as link 2000 is taken, even when most of the numbers from 1001 to 2000 are unused. One high link is enough to block every later pattern of that tag. When 2000 is taken, please hand out the lowest number in the range that nothing in the holding still uses, counting its patterns, their linked 863/864/865 fields and its check-ins. Get no link only if none is free or the check-ins cannot be read. Numbering below that point must stay as it is.

createNewLink picks the number after the largest link in the zone 1001 to 2000. When findMaxLink_Sf8 returns 2000, newLink becomes 2001, the test newLink > 2000 holds, and the method returns null. Nothing at that point asks whether lower numbers are free. The zone has a thousand numbers, but what ends the numbering is the single value 2000 being present, not the zone being full.

Take a holding whose 853 fields carry links 1001, 1002 and 2000, with an 863 field whose subfield 8 is 1003.1 and no check-ins on other links. Today the maximum is 2000, newLink is 2001 and the caller gets null. With the change, the used links are 1001, 1002, 1003 and 2000, so the search settles on 1004 and the returned pattern data starts with |81004. The other case to keep in mind is a record whose only link is 2001, outside the zone. The maximum is then -1, newLink is 0 and becomes 1001. That path does not reach the new search, so it gives 1001 before and after.

I keep counting upward as the first choice and only look for gaps once 2000 is taken. Filling the lowest gap every time would be a simpler rule, but it would change the number given to holdings that work fine now, and it would put new patterns on old numbers sooner than necessary. Raising the upper limit is worse. The pattern data is rebuilt on the assumption of a four-digit link, and numbers above 2000 probably have some other purpose, since the zone is bounded on purpose.

The delicate part is deciding what free means. Looking only at the 85x fields of the tag is not enough. A pattern may have been removed while 86x fields with the same link remain, and giving that number to a new pattern would attach old issues to it. So the search also reads the 86x tag that stands at the same index as the 85x tag in the two parallel arrays. For 853 that is 863, for 854 it is 864, and for 855 it is 865.

Check-ins matter for the same reason. The CHECKIN table has HOLDID and LINK_SF8 columns, and a check-in can refer to a link that the record does not show at the moment. If such a number were reused, issue numbering for the new pattern would probably carry on from the old check-in's issues. I therefore read the distinct links of the holding's check-ins and treat them all as used, whatever their unit type. That can pass over a number that only another unit type uses, which is a small price in a zone of a thousand and much safer than sharing one by mistake.

Subfield 8 has two shapes here: a plain four-digit link, and a link with a sequence such as 1003.1. The new collector accepts four digits followed either by nothing or by a non-digit and anything after it, and keeps the first four. A five-digit value such as 10031 does not match, so it is not misread as 1003. I also allow a field without subfield 8, because the search now reads 86x fields and I have no assurance that each of them is linked. Such a field is skipped. That needs the marc4j Subfield type, hence its import next to DataField.

If the check-in query fails, I do not want to guess. The SQLException is logged as an error and the search returns -1, which createNewLink turns into null, the answer it already gives today when 2000 is taken. A number chosen without knowing the check-ins could collide without anyone noticing. The result set is released in a finally block. The query runs only in the fallback, so the usual path gains no database access.

The order of the checks in createNewLink needs some care, because 0 and -1 mean different things. An empty zone gives -1 from findMaxLink_Sf8, which the addition turns into 0 and then 1001. Only findFreeLink_Sf8 can leave newLink at -1, so testing for -1 just before the test for 0 keeps the two apart. The result still lies between 1001 and 2000, so the four-digit assumption behind the replaced prefix holds.

IssueManager assigns the result of createNewLink straight to its marcTag85x variable, so null remains possible for it and its handling still has to be checked. It will simply meet null far less often. The signature is unchanged. What a caller can notice is that, once 2000 is taken, a new link may be lower than existing ones, so nothing should treat the highest link as the newest pattern. That is worth a look in the display code, though a holding in this state could not get a new link at all before.

Tests should pin the first example giving 1004, and a variant where a check-in holds 1004 so that the answer moves to 1005. They should also cover an 863 field without subfield 8, a zone with every number used giving null, and a failing check-in query giving null. A record with 1001 and 1005 should still give 1006, not 1002, which guards the rule that gaps are filled only after 2000. The 2001 case should keep giving 1001, with no database needed.

@@ -17,11 +17,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.marc4j.marc.DataField;
+import org.marc4j.marc.Subfield;
 
 /**
  * This class provite the method to supports the operation of Serial Module.
@@ -84,14 +87,18 @@
      * Create new link number in MarcTagDb.
      * @param holdRecord holding record that contains this holding information.
      * @param matchedPattern MarcTagDb for easy editing.
-     * @return
+     * @return MarcTagDb copy of matchedPattern with the new link number, or null if no link number
+     *         is free or the check-ins of the holding cannot be read to find one.
      */
     public static MarcTagDb createNewLink(LMRecord holdRecord, MarcTagDb matchedPattern)
     {
         // The next link after the largest one within 1001..2000 (findMaxLink_Sf8 gives -1 when
-        // there is none, and 1001 is used); null when 2000 is taken.
+        // there is none, and 1001 is used). Once 2000 is taken, the lowest link that nothing in
+        // the holding uses is taken instead.
         int newLink = findMaxLink_Sf8(holdRecord, matchedPattern.getTag(), 1001, 2000) + 1;
         if (newLink > 2000)
+            newLink = findFreeLink_Sf8(holdRecord, matchedPattern.getTag(), 1001, 2000);
+        if (newLink == -1)
             return null;
         if(newLink == 0)
             newLink = 1001;
@@ -125,6 +132,63 @@
             }
         }
         return max_link;
+    }
+
+    /**
+     * Returns the lowest link within startZone..endZone that is free in this holding, or -1 if
+     * there is none or a database error occurred. A link is used when a field of this 85x tag, a
+     * field of the 86x tag at the same index, or a check-in of the holding refers to it.
+     */
+    private static int findFreeLink_Sf8(LMRecord holdRecord, String tag, int startZone, int endZone)
+    {
+        Set<Integer> usedLinks = new HashSet<Integer>();
+        collectLinks_Sf8(holdRecord, tag, usedLinks);
+        for (int i = 0; i < tag85x.length; i++)
+        {
+            if (tag85x[i].equals(tag))
+                collectLinks_Sf8(holdRecord, tag86x[i], usedLinks);
+        }
+
+        DbParam db = DbConfig.getInstance();
+        ResultSet rs = null;
+        try
+        {
+            // Check-ins of every unit type count, so a link is never shared by mistake.
+            rs = db.retrieveResultSet("SELECT DISTINCT LINK_SF8 FROM " + Config.getSchema() + ".CHECKIN WHERE HOLDID = " + holdRecord.getRecordId());
+            while (rs.next())
+                usedLinks.add(rs.getInt(1));
+        }
+        catch (SQLException e)
+        {
+            Logger.getLogger(SerialUtility.class).error("Cannot find used link_sf8 for holdid = " + holdRecord.getRecordId(), e);
+            return -1;
+        }
+        finally
+        {
+            db.releaseStatement(rs);
+        }
+
+        for (int link = startZone; link <= endZone; link++)
+        {
+            if (!usedLinks.contains(link))
+                return link;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the subfield 8 links of this tag to usedLinks. Both "1001" and "1001.3" count as link
+     * 1001. Fields without subfield 8 are skipped.
+     */
+    private static void collectLinks_Sf8(LMRecord holdRecord, String tag, Set<Integer> usedLinks)
+    {
+        List fields = holdRecord.getMarcField().getRecord().getVariableFields(tag);
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Subfield sf8 = ((DataField) fields.get(i)).getSubfield('8');
+            if (sf8 != null && sf8.getData().matches("\\d{4}(\\D.*)?"))
+                usedLinks.add(Integer.parseInt(sf8.getData().substring(0, 4)));
+        }
     }
 
     /**
